Filtering sales orders by status code ignores the code that is asked for. Any text other than an empty string returns the "SUB" orders, so a mistyped or different code silently shows the wrong list. Asking for a code should return only the orders carrying exactly that code, with spaces around the requested code ignored. A blank or null request should behave like the empty one and return everything that is not "SUB". An order that has no status code should count as not "SUB" instead of breaking the whole list. Requests for "SUB" and "" must keep their present results.

The filter takes a status code, but the present code only asks one question of it: is it equal to the empty string. If it is, the loop keeps orders whose code is not "SUB". If it is not, the loop keeps orders whose code is "SUB", whatever text came in. The javadoc says so openly, noting that "ABC" and "SUB" give the same result. The parameter is named orderStatusCode, so a caller has every reason to expect it to select by that code.

That is harmful because the wrong answer looks like a right one. Suppose the array holds three orders with the codes "SUB", "ABC" and "XYZ". A call with "ABC" goes to the else branch today and returns the first order, which is the one that does not match, while the order that does match is dropped. Nothing is thrown and nothing is printed, so a typo or a newly introduced code would appear on screen as a plausible but false list.

With the new comparison the same call returns only the second order. A call with "QQQ" returns an empty list, which is the honest answer when no order carries that code. The two requests the program makes today are "SUB" and "", both from a fragment that fills two lists from one response. "SUB" still selects the first order, and "" still selects the second and third, so those two lists keep their content and their order.

I considered rejecting any code other than "" and "SUB" with an exception. That would make misuse loud, but it would also tie this class to a closed set of codes, and nothing here tells me which codes the server may send. Comparing with the order's own value needs no such list and keeps working if another code turns up. It also fits the parameter name better than a boolean switch, which would force the fragment to change its calls.

Blank requests need a decision of their own. A string of spaces is not equal to "", so today it lands in the "SUB" branch, the opposite of what an empty request gives. Under a strict comparison it would match practically nothing, which is hardly better. I trim the requested code once, before the loop, so "  " behaves as "" and " SUB " still finds the "SUB" orders, as it does now. Only the request is trimmed; the codes held by the orders are compared as they are.

A null request is the other gap at the entrance. The javadoc forbids it, because equals is called on it inside the loop. The effect is uneven: with no array the method returns an empty list before reaching that call, while with a real order in the array it throws a NullPointerException. I treat null as the empty code, meaning that no particular status is asked for. The call with an absent array still returns an empty list, and the call with orders now returns those that are not "SUB".

The same kind of failure sits on the order's side. Both branches call equals on the result of getOrderStatusCode, and the catch around them handles only JSONException. If that getter returns null for an order the server sent without a code, the exception leaves the method and every other order is lost with it. Whether the model really hands back null in that case still has to be checked, but turning the comparison round costs nothing and makes the outcome the same either way: such an order is not "SUB". It therefore appears for the empty request and never for a named code. With one order lacking a code and one "SUB" order, the empty request would then return the first instead of throwing.

I leave letter case alone. The present check against "SUB" is exact, so an order coded "sub" belongs to the not "SUB" group today, and folding case would move it to the other list. The consequence is that a request for "sub" stops returning the "SUB" orders and returns only orders coded "sub". That is a visible difference, but it follows directly from matching the code that was asked for.

The decision about a single order moves into a small private method, so the loop is left with parsing and collecting. The literal "SUB" remains meaningful only for the empty request, where it names the code to leave out, and I give it a constant for that. The javadoc and the description at the top of the file both present the filter as a choice about "SUB" alone, so both have to be reworded along with the code.

A test should use a response with mixed codes and pin down that "SUB" and "" split it exactly as before, that "ABC" returns only the "ABC" orders, and that an unused code gives an empty list. It should also check that "  " and null give the same orders as "", and that " SUB " gives the same as "SUB". One more case should hold an order without a status code next to ordinary ones, and expect it under the empty request and under no named code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw "salesOrders" array and turns it into SalesOrder models on request, either all of
- * them or filtered on whether the status code is "SUB". Both methods return an empty list when the
- * array is absent and pass isHighOrderMode to every SalesOrder. Each call parses the array again.
+ * them or filtered by status code. A blank code keeps the orders that are not "SUB", and any other
+ * code keeps the orders that carry it. Both methods return an empty list when the array is absent
+ * and pass isHighOrderMode to every SalesOrder. Each call parses the array again.
  */
 package app.api.response;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SalesOrderListResponse extends BaseResponse {
+
+    // The status code that a blank filter leaves out.
+    private static final String SUB_STATUS_CODE = "SUB";
 
     private JSONArray salesOrders;
 
@@ -59,11 +63,14 @@
     }
 
     /**
-     * orderStatusCode acts only as a switch: an empty value keeps orders whose code is not "SUB",
-     * and any other text keeps only "SUB" orders. Its value is never compared with the orders, so
-     * "ABC" and "SUB" give the same result. It must not be null, since equals is called on it.
+     * Keeps the orders whose status code equals orderStatusCode, so a code that no order carries
+     * gives an empty list. Spaces around orderStatusCode are ignored, but letter case matters.
+     *
+     * A null, empty or blank orderStatusCode asks for no particular code and keeps every order
+     * whose code is not "SUB". Orders without a status code are among those.
      */
     public List<SalesOrder> filterSalesOrders(String orderStatusCode, boolean isHighOrderMode) {
+        String requestedCode = cleanStatusCode(orderStatusCode);
         List<SalesOrder> salesOrderList = new ArrayList<>();
         JSONArray jsonSalesOrders = getSalesOrders();
         if (jsonSalesOrders == null) {
@@ -73,16 +80,8 @@
             try {
                 JSONObject imageJson = jsonSalesOrders.getJSONObject(j);
                 SalesOrder salesOrder = new SalesOrder(imageJson,isHighOrderMode);
-                if (orderStatusCode.equals("")) {
-                    // Only sales orders without order status code SUB
-                    if (!salesOrder.getOrderStatusCode().equals("SUB")) {
-                        salesOrderList.add(salesOrder);
-                    }
-                } else {
-                    // Only sales orders with order status code SUB
-                    if (salesOrder.getOrderStatusCode().equals("SUB")) {
-                        salesOrderList.add(salesOrder);
-                    }
+                if (hasRequestedStatus(salesOrder, requestedCode)) {
+                    salesOrderList.add(salesOrder);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,4 +90,25 @@
 
         return salesOrderList;
     }
+
+    /**
+     * Returns the code without the spaces around it. A null code becomes an empty one, so both
+     * stand for a request without a particular status.
+     */
+    private static String cleanStatusCode(String statusCode) {
+        return statusCode == null ? "" : statusCode.trim();
+    }
+
+    /**
+     * Tells whether the order belongs in the list for requestedCode, which must be cleaned already.
+     * The order's own code may be null: it then matches the empty request and no other.
+     */
+    private static boolean hasRequestedStatus(SalesOrder salesOrder, String requestedCode) {
+        if (requestedCode.isEmpty()) {
+            // Only sales orders without order status code SUB
+            return !SUB_STATUS_CODE.equals(salesOrder.getOrderStatusCode());
+        }
+        // Only sales orders with the requested order status code
+        return requestedCode.equals(salesOrder.getOrderStatusCode());
+    }
 }
